The activity and fragment activation entry points of BranotroActiveChain always run the same fixed steps. A page that has to do something of its own next to the activation, such as asking the user to confirm first or presenting a result before the closing step, has no way to place that work inside the chain. It has to finish it before the chain starts, when login, permission and network are still unchecked. Let a page supply its own steps to run immediately before and immediately after activation, from either entry point. Calls that supply none must run exactly the steps they run today.

Both entry points build their interceptor list internally. The fragment entry adds a login step, a permission step, a network step, the activation step and a jump step, then hands the list to a RealChain. The activity entry has the same first four steps and closes with a second login step. The caller chooses the context, the view model, the host, the page type and the cancel object, but has no influence over the list itself. That is the cause of the gap: the order is right, yet nobody outside these two functions can add to it.

The moment a page probably cares about is the one around EwActiveInterceptor. A confirmation asked before the start call comes too early, because the user may still be sent to login or refused a permission afterwards. Work done after the start call returns is no better, since a step that waits for an outside callback probably lets proceed return long before activation happens. Only a position inside the list gives the correct timing.

I therefore give each of the two entry points two more parameters, beforeActivate and afterActivate, both of type List<Interceptor>. The first list is added between EwNetInterceptor and EwActiveInterceptor, the second between EwActiveInterceptor and the closing step. Interceptor is already the element type of the list, so a page writes its step in the same form as the existing ones and needs no second callback concept.

One alternative is a plain callback fired before activation. It would have to be wrapped in an interceptor here, and it would need its own convention for waiting and for stopping. An interceptor is the unit this chain already works with. Another alternative is to let the caller pass the complete list, but then every page would repeat the login, permission and network steps and could get their order wrong. Two fixed slots keep that order in one class and open only the positions next to activation.

I also considered a slot in front of the permission step and decided against it. A step placed there could ask the user to confirm something that the permission or network step then prevents. Behind EwNetInterceptor, the page's step runs only once the earlier steps have let the chain continue. The cost is that the network can drop while the user is reading a prompt. In that case the activation step meets a failed request, which can already happen today if the connection is lost just after the check.

Existing calls have to stay untouched. Both parameters come last and default to emptyList(), and adding an empty list changes nothing. SupportFragment passes its arguments positionally to startWithFragment, with 1 as the page type, and that call still compiles. BranotroDetailActivity uses startWithActivity and should need no change either, as long as it passes the cancel object inside the parentheses. SupportFragment also calls startDefault, which I leave alone, because that entry has no activation step for a page's own steps to surround.

Take the fragment entry with page type 1. Today the list holds five steps at indexes 0 to 4: login, permission, network, activation, jump. With no extra steps the new code builds the same five in the same order. With a single confirmation step in beforeActivate it builds six: the confirmation sits at index 3, activation moves to 4 and the jump to 5. For the activity entry with two steps in afterActivate there are seven: activation stays at index 3, the two page steps take 4 and 5, and the second login step comes at 6.

Resuming deserves attention. A confirmation step will often wait for the user, and the chain then has to go on later. proceedFragmentChain and proceedActivityChain already call proceed on the kept chain, and the page's steps belong to that same chain, so they need no resume method of their own. I document this on both functions, since a page author would otherwise wonder which call to make. How RealChain tracks its position across such a call still has to be checked with a page step that waits, although that step is in no different a situation from the built-in ones.

Two smaller cases follow from the choice of slots. Steps in afterActivate run only if EwActiveInterceptor lets the chain continue, so a page must not rely on them for cleanup after a cancelled or failed activation; a comment beside each of these insertions says so. Both lists are copied with addAll while the chain is being built, so a page that later changes its own list does not disturb a chain that is already running.

A test should use recording interceptors that note their name and then proceed, with the built-in steps arranged to pass. It should pin down that beforeActivate steps run in list order after the network step and before activation, and that afterActivate steps run in list order before the second login step or the jump step. It should cover both entry points, include a call without extra steps to confirm the five-step order, and have one page step stop the chain until the matching proceed function resumes it.

@@ -2,8 +2,10 @@
  * Builds ordered interceptor lists and runs each one through a RealChain starting at index 0. The
  * activity and fragment entry points keep their chain in a field, so a later proceed call can
  * resume it after an outside callback. The default entry runs a one-step chain that is not stored.
- * Both stored chains start with login, permission, network and activation steps. The activity
- * chain then ends with a second login step, and the fragment chain ends with a jump step.
+ * Both stored chains run login, permission, network and activation steps, in that order. The
+ * activity chain then ends with a second login step, and the fragment chain ends with a jump
+ * step. A page can pass its own steps to run right before or right after the activation step. The
+ * default chain takes no such steps.
  */
 package com.vivo.website.unit.support.branotro.chain
 
@@ -25,13 +27,22 @@
      */
     private var activityChain: Interceptor.Chain? = null
 
-    // 以activity为上下文的激活入口
+    /**
+     * 以activity为上下文的激活入口
+     *
+     * [beforeActivate] runs between the network step and the activation step, in list order.
+     * [afterActivate] runs between the activation step and the second login step, in list order.
+     * Both lists are copied when the chain is built. A page step that waits for an outside
+     * callback is resumed with [proceedActivityChain].
+     */
     fun startWithActivity(
         chainContext: Interceptor.ChainContext,
         viewModel: BranotroInfoViewModel,
         activity: BaseActivity,
         pageType: Int,
-        cancelActiveClicked: ChainCancelable
+        cancelActiveClicked: ChainCancelable,
+        beforeActivate: List<Interceptor> = emptyList(),
+        afterActivate: List<Interceptor> = emptyList()
     ) {
         val interceptors = ArrayList<Interceptor>()
         // This value is read once, when the list is built and before any step runs. The final
@@ -40,7 +51,12 @@
         interceptors.add(JumpLoginInterceptor(activity, isEwActivated = false, isJumpLoginAfterActivate = false))
         interceptors.add(PermissionInterceptor(viewModel, null, activity, cancelActiveClicked))
         interceptors.add(EwNetInterceptor(cancelActiveClicked))
+        // The page's own steps come behind the network step, so they run only once the login,
+        // permission and network steps have let the chain continue.
+        interceptors.addAll(beforeActivate)
         interceptors.add(EwActiveInterceptor(pageType, viewModel, activity, cancelActiveClicked))
+        // These are reached only if the activation step lets the chain continue.
+        interceptors.addAll(afterActivate)
         // 第二次登陆
         interceptors.add(
             JumpLoginInterceptor(activity, isEwActivated = isRegister, isJumpLoginAfterActivate = true)
@@ -51,31 +67,52 @@
         activityChain?.proceed()
     }
 
-    // 继续执行fragment激活链
+    /**
+     * 继续执行fragment激活链
+     *
+     * This also serves the page's own steps that were passed to [startWithFragment].
+     */
     fun proceedFragmentChain() {
         // If startWithFragment was never called, this does nothing.
         fragmentChain?.proceed()
     }
 
-    // 以fragment为上下文的激活入口
+    /**
+     * 以fragment为上下文的激活入口
+     *
+     * [beforeActivate] runs between the network step and the activation step, in list order.
+     * [afterActivate] runs between the activation step and the jump step, in list order.
+     * Both lists are copied when the chain is built. A page step that waits for an outside
+     * callback is resumed with [proceedFragmentChain].
+     */
     fun startWithFragment(
         chainContext: Interceptor.ChainContext,
         viewModel: BranotroInfoViewModel,
         fragment: BaseFragment,
         pageType: Int,
-        cancelActiveClicked: ChainCancelable
+        cancelActiveClicked: ChainCancelable,
+        beforeActivate: List<Interceptor> = emptyList(),
+        afterActivate: List<Interceptor> = emptyList()
     ) {
         val interceptors = ArrayList<Interceptor>()
         interceptors.add(JumpLoginInterceptor(fragment.activity, isEwActivated = false, isJumpLoginAfterActivate = false))
         interceptors.add(PermissionInterceptor(viewModel, fragment, null, cancelActiveClicked))
         interceptors.add(EwNetInterceptor(cancelActiveClicked))
+        // Same position as in the activity chain: behind the network step, before activation.
+        interceptors.addAll(beforeActivate)
         interceptors.add(EwActiveInterceptor(pageType, viewModel, fragment.activity, cancelActiveClicked))
+        // These are reached only if the activation step lets the chain continue.
+        interceptors.addAll(afterActivate)
         interceptors.add(EwJumpInterceptor())
         fragmentChain = RealChain(interceptors = interceptors, 0, chainContext)
         fragmentChain?.proceed()
     }
 
-    // 继续执行activity激活链
+    /**
+     * 继续执行activity激活链
+     *
+     * This also serves the page's own steps that were passed to [startWithActivity].
+     */
     fun proceedActivityChain() {
         // If startWithActivity was never called, this does nothing.
         activityChain?.proceed()
